Choosing topics and pressing OK can leave Firebase subscriptions out of step with what the user saved. A topic saved earlier but no longer offered by the configuration is dropped from the saved list but stays subscribed, so the user keeps getting its notifications with no way to stop them. Also, if the configuration is reloaded while the dialog is open, OK acts on a different topic list from the one shown. After OK, the subscriptions should match the saved choices exactly.

When the dialog opens, `askUserTopics` builds `choices` and `checkedItems` from `G.getConfiguration().notification_topics` as it is at that moment. The OK handler runs later. It replaces `subscribed_notification_topics` with a new empty list, walks `checkedItems`, and looks each id up again through `G.getConfiguration().notification_topics.get(i).id`. Each of those topics gets either a subscribe or an unsubscribe call.

This causes two mismatches. First, ids held in the old saved list are simply thrown away. If such an id is no longer among the configured topics, nothing ever calls `unsubscribeFromTopic` for it, so the device stays subscribed in Firebase while the cookie no longer records the topic. Nothing can show it or remove it later, because the dialog only lists configured topics. Second, the handler reads the configuration again instead of using what the dialog showed. If the configuration is replaced while the dialog is open, index `i` may point to another topic or be out of range.

Take configured topics news and offers, a saved list of news and sale, and the user keeps news checked. Today the result is a saved list of news, a subscription to news and an unsubscription from offers, but sale stays subscribed for good. With the fix, sale is unsubscribed as well. Now take the case where the configuration shrinks to a single topic while the two-item dialog is open. Today `checkedItems.length` is 2 and `get(1)` throws IndexOutOfBoundsException. With the fix, the handler uses the two ids the dialog showed.

To fix this, I record the topic ids in a final `ArrayList<String>` while the choices are built, in the same order as `checkedItems`. The OK handler then uses only those ids. Before the saved list is replaced, the handler goes through the previous saved ids and unsubscribes any that are not in that snapshot. Ids still in the snapshot already get exactly one subscribe or unsubscribe call in the existing loop, so none of them is handled twice. I could instead rebuild the index mapping from the live configuration, but then OK would still not match what the user saw. Using the snapshot ties the result to the choices on screen. `ArrayList` is already imported, so no new import is needed.

There are a few edge cases. A null previous list is skipped, as is a null id inside it, because unsubscribing from a null topic name would fail. Cancel is unchanged, so neither the saved list nor the subscriptions change. The comment above the loop says every configured topic gets a call, so it has to say the shown topics now. A test should start with a saved id missing from the configuration and check that it is unsubscribed after OK. It should also check that swapping the configuration while the dialog is open neither throws nor changes which ids are subscribed.

@@ -48,9 +48,13 @@
         boolean cookieTopics = cookie.user_preferences.subscribed_notification_topics != null && cookie.user_preferences.subscribed_notification_topics.size() > 0;
 
         String[] choices = new String[count];
+        // The ids shown in the dialog, in the same order as checkedItems; the OK handler uses these
+        // instead of reading the configuration again, which may have been replaced meanwhile.
+        final ArrayList<String> topicIds = new ArrayList<>();
         final boolean[] checkedItems = new boolean[count];
         for (int i = 0; i < count; i++) {
             String id = G.getConfiguration().notification_topics.get(i).id;
+            topicIds.add(id);
             choices[i] = G.getConfiguration().notification_topics.get(i).name;
             // Labels show topic names, but checked state matches saved topic ids.
             checkedItems[i] = cookieTopics && cookie.user_preferences.subscribed_notification_topics.contains(id);
@@ -60,11 +64,21 @@
         builder.setMultiChoiceItems(choices, checkedItems, (dialog, indexSelected, isChecked) -> checkedItems[indexSelected] = isChecked);
 
         builder.setPositiveButton(Tr.trans("OK"), (dialog, which) -> {
-            // The saved list is rebuilt from scratch on OK. Every configured topic gets either a
-            // subscribe or an unsubscribe call, and the cookie is written once after the loop.
+            // Saved topics that the dialog no longer offers are unsubscribed here; otherwise they
+            // would stay subscribed after being dropped from the saved list.
+            if (cookie.user_preferences.subscribed_notification_topics != null) {
+                for (String previousId : cookie.user_preferences.subscribed_notification_topics) {
+                    if (previousId != null && !topicIds.contains(previousId)) {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(previousId);
+                    }
+                }
+            }
+
+            // The saved list is rebuilt from scratch on OK. Every topic shown in the dialog gets
+            // either a subscribe or an unsubscribe call, and the cookie is written once after the loop.
             cookie.user_preferences.subscribed_notification_topics = new ArrayList<>();
             for (int i = 0; i < checkedItems.length; i++) {
-                String id = G.getConfiguration().notification_topics.get(i).id;
+                String id = topicIds.get(i);
 
                 if (checkedItems[i]) {
                     cookie.user_preferences.subscribed_notification_topics.add(id);
